When a downloaded update config is present but broken, for example a non-numeric version or no apk entry, version info comes back empty even though a valid bundled copy ships with the app. In that case the app should use the bundled config.

Right now initVersionInfo picks exactly one source. If the file exists in the version directory it is opened and parsed. Only when no such file exists does it open the bundled apk_config.xml asset. So a downloaded file that exists but is unusable means no version info at all. That covers a file that throws during parsing, such as a non-numeric version on the apks element, and a file with no apk element. getVersionInfo returns null and getVersion returns 0 on every call, even though the asset would give a sensible answer. SettingActivity and ApkUpdate both read getVersionInfo, so a bad download silently disables update checks and version display until another config arrives.

The smallest fix is to split the parsing loop into its own method that takes an InputStream. initVersionInfo then tries the downloaded file first and catches any exception from that attempt. It falls back to the asset whenever mInfo is still null afterwards. I considered adding the fallback in getVersionInfo's catch block instead. But that would not handle a file that parses cleanly yet contains no apk element, and the null check on mInfo covers both cases. A failure in the asset parse still propagates as before, so the existing retry-on-next-call behaviour in getVersionInfo stays.

One visible difference: if the downloaded file throws after an apk element was already read, mInfo used to keep that partial ApkInfo. Now I reset mInfo to null on any failure of the downloaded copy, so the bundled data is used instead. A half-read entry from a corrupt file is worse than a complete known-good one. The class header comment describes the source choice, so it has to say that the downloaded copy is used only when it yields an apk element.

Example: a downloaded file with apks version="x" before its apk element. Today Integer.valueOf throws, mInfo stays null, and getVersion gives 0. Afterwards the exception is printed, the asset is parsed, and getVersion gives the asset's apks version. A downloaded file with a valid apks element but no apk element gives null from getVersionInfo today and the asset's info afterwards. A test should pin down both cases, plus the case where a well-formed downloaded file still wins over the asset.

@@ -1,8 +1,9 @@
 /*
  * Loads the app package version info from apk_config.xml and caches it in a lazily created single
- * instance. A downloaded copy in the version directory is used if present, otherwise the bundled
- * asset. getVersionInfo parses on first use, getVersion reads the cached number, and reload drops
- * the cache and parses again, as ConfigManager.finishUpdate does after a config update. The
+ * instance. A downloaded copy in the version directory is used if present and it parses to an apk
+ * element, otherwise the bundled asset. getVersionInfo parses on first use, getVersion reads the
+ * cached number, and reload drops the cache and parses again, as ConfigManager.finishUpdate does
+ * after a config update. The
  * version attribute comes from the apks element and the remaining details from an apk element.
  */
 package com.seldavo.config;
@@ -69,18 +70,27 @@
 	{
 		String path = PathManager.getVersionDir() + "apk_config.xml";
 		File file = new File(path);
-		InputStream in;
-		if ( !file.exists() )
+		if ( file.exists() )
 		{
-			// no downloaded config yet, fall back to the bundled asset
-			Context ctx = QiBaApplication.getApplication().getApplicationContext();
-			in = ctx.getResources().getAssets().open("apk_config.xml");
-		}
-		else
-		{
-			in = new FileInputStream(file);
+			// A malformed downloaded config, or one without an apk element, must not hide the
+			// bundled one, so any failure here falls through to the asset below.
+			try {
+				parseVersionInfo(new FileInputStream(file));
+			} catch (Exception e) {
+				e.printStackTrace();
+				mInfo = null;
+			}
+			if ( null != mInfo )
+				return;
 		}
 
+		// no usable downloaded config, fall back to the bundled asset
+		Context ctx = QiBaApplication.getApplication().getApplicationContext();
+		parseVersionInfo(ctx.getResources().getAssets().open("apk_config.xml"));
+	}
+
+	private void parseVersionInfo(InputStream in) throws Exception
+	{
 		XmlPullParser xmlParser = Xml.newPullParser();
 		xmlParser.setInput(in,"UTF-8");
 		int eventCode = xmlParser.getEventType();
